The landing-page lookup continues when the IP request reports success with code 0 but returns no address. With code 200, empty data already stops it. A lookup without an IP describes the device too loosely and may attribute the wrong landing record to it. Whichever success code arrives, missing, empty or whitespace-only data should end the run before anything that depends on the IP happens.

The guard after the IP request reads `ipResponse.code == 0||ipResponse.code == 200&&!ipResponse.data.isNullOrEmpty()`. Because `&&` binds tighter than `||`, the data check belongs only to code 200, and code 0 passes on its own. The comment above the guard describes exactly this, but describing it does not make it sensible: the next line takes `ipResponse.data` as the device's IP, so both success codes need the same check.

Take a response with code 0 and null data. Today the condition is true, `ip` becomes null, and the block goes on to collect the device model, pixel ratio and language. The value probably ends up interpolated into the text that identifies the device to the server, where Kotlin would render it as the word null without any exception. A response with code 200 and null data makes the same condition false, so the two success codes disagree about the same missing address. With the new lines both responses make `usableIp` return null, and the block is skipped. A response with either code and a real address still enters the block with that address unchanged.

The smallest repair would be a pair of parentheses around the two code comparisons. I prefer to move the decision into `usableIp`, which returns either the address or null. The rule then has no mixed operators to misread, the block works with a non-null `ip`, and the decision can be checked without a network call. I make it `internal`, like `sendWeb2AppEvent` beside it, so that a unit test in the module can reach it. Substituting a placeholder address would be worse, because the server would still receive a description that identifies nobody in particular.

I also use `isNullOrBlank` instead of `isNullOrEmpty`. Data made only of spaces passes today with code 200 as well as code 0, and it is no more useful than an empty string, so it now stops the lookup too. I do not trim a non-blank address, because the server may compare the encrypted text exactly, and changing its content could break matches that work now. The other visible effect is that everything inside the block is skipped for these responses. That probably includes fetching a user id when none is stored, which still has to be checked against whatever relies on that id. Code 200 with empty data already behaves this way, so code 0 only joins it. No extra log line is needed, since the raw response is logged just before the decision.

A test should call `usableIp` with codes 0 and 200, each combined with null, an empty string, a string of spaces and a normal address. The first three must give null and the last must come back unchanged. One further case with another code, such as 500, and a normal address should give null, which pins down that the code check still applies.

@@ -27,10 +27,10 @@
     try {
         val ipResponse:HttpResponse<String> = ApiServiceHolder.getInstance().service.fetchRawText().blockingFirst()
         LogUtils.d("init: ${GsonUtils.toJson(ipResponse)}")
-        // Because && binds tighter than ||, code 0 is accepted whatever data holds, while code 200
-        // also needs non-empty data.
-        if(ipResponse.code == 0||ipResponse.code == 200&&!ipResponse.data.isNullOrEmpty()){
-            val ip = ipResponse.data
+        // Without an IP the descriptions built below would fit many devices, so nothing is looked
+        // up in that case.
+        val ip = usableIp(ipResponse)
+        if(ip != null){
             val deviceModel = DeviceUtils.getModel() // 设备型号
             val devicePixelRadio = getScreenDensityText()//设备像素比
             val language = LanguageUtils.getSystemLanguage().language.uppercase()//语言
@@ -80,6 +80,23 @@
 }
 
 /**
+ * Returns the IP carried by [ipResponse], or null when there is none to match a device on.
+ *
+ * Codes 0 and 200 both mean success, and both need data that is not blank. The IP is returned
+ * exactly as the server sent it.
+ */
+internal fun usableIp(ipResponse: HttpResponse<String>): String? {
+    if (ipResponse.code != 0 && ipResponse.code != 200) {
+        return null
+    }
+    val ip: String? = ipResponse.data
+    if (ip.isNullOrBlank()) {
+        return null
+    }
+    return ip
+}
+
+/**
  * Keeps the landing record the server attributed to this device and reports its lead event.
  */
 internal fun sendWeb2AppEvent(web2AppBean: Web2AppBean) {
